The favourite button on the score view can create duplicate favourite records. A quick double tap sends two adds. A tap made before the opening lookup has answered also adds. So does the first tap after logging in from this screen, because the lookup is never repeated for the new user, even if that user already favourited the score elsewhere. A later "remove" then deletes only one of the records, and the score stays in the favourites. Each tap should act on the record the server really has for the current user, and only once at a time.

Today the favourite state is one field, favId. The opening query in getFav fills it, and toggleFav reads it to choose between a DELETE of that id and a POST of a new record. Nothing says whether favId has actually been learned for the user who is tapping, and nothing says whether a request is still on its way. toggleFav trusts a null favId completely and takes it to mean "no record, add one".

That trust fails in three ways. First, getFav returns at once when uid is empty. So a user who opens the score logged out, taps, logs in on the login screen and comes back finds favId still null. The next tap posts a new record, even when the server already holds one for that user and score. Second, init fires getFav asynchronously. A tap before its answer arrives sees null and posts. Then the answer lands, setFav overwrites favId with the old record's id, and the record just posted is forgotten. Third, a second tap while a POST or DELETE is in flight sees the old favId. For an add that means a second POST; for a delete it means a second DELETE of an id that is already gone.

Here is a worked example. User u1 favourited the score on another device, so record F1 exists. They open the score logged out, and favId stays null with the label "收藏". They tap, log in, return and tap again. Today toggleFav reads uid "u1", sees favId null and posts. The server now has F1 and a new F2, and favId becomes F2. Tapping "取消收藏" deletes F2, the label says the favourite is gone, yet F1 keeps the score in u1's favourites.

I want the state to say whom it belongs to. I add favUid, the uid whose record getFav last found, which stays null until a lookup has answered. getFav captures uid into a final local before it queues the request, and it writes favUid only when the reply parsed. So a failed or garbled answer leaves the state unknown rather than wrongly "none". toggleFav, after checkLogin passes and it has reread uid, compares the two. If they differ, it runs the lookup first and returns. This covers the login-from-here case and also a change of user while the screen stays open.

The tap that triggered that lookup should not be lost. But blindly toggling after the answer would be wrong. In the example, the user tapped "收藏" meaning "add". If the lookup finds F1, toggling would delete it, the opposite of what they asked. So toggleFav records what the tap promised, wantAdd, taken as favId == null at tap time, and passes it to getFav(true, wantAdd). When the answer comes, it compares. If the found state is the opposite of the wish, the toggle still has work to do and toggleFav runs, now with favUid equal to uid so it goes straight to the POST or DELETE. If the state already matches the wish, nothing is sent. The label is already updated by setFav, and the existing success text, "已收藏" or "已取消收藏", tells the user their wish holds.

Under the new lines the example goes like this. The second tap finds uid "u1" and favUid null, so it queries. The answer holds F1, so setFav("F1") runs, favUid becomes "u1" and the label turns to "取消收藏". Since wantAdd was true and favId is no longer null, the result is the "已收藏" toast and no POST, so the server keeps exactly one record.

For concurrency I use a single favBusy flag plus disabling favBtn, set together in one small setBusy helper. It is set before each of the three requests is queued, and cleared first thing in every response and error path, so the button cannot stay stuck. Disabling the button gives visible feedback and also closes the window during init's lookup. favBtn is already assigned before getFav is called in init, so setBusy can safely touch it there. toggleFav also returns early when favBusy is set, as a guard in case it is reached another way. One alternative would be to cancel or ignore stale responses by tagging them, but one flag is enough here. Only one favourite request can then be in flight at a time, so no response can overwrite a newer one.

getFav used to pass a null error listener, so a failed lookup was silent. It now needs a real listener, at least to clear favBusy. I keep the opening lookup silent as before and toast the existing "操作失败，请重新尝试" only for a lookup a tap started, where the user expects a result. A JSONException in the reply is treated the same way: busy is cleared, favUid is left unchanged, and a tap-started lookup reports the failure and does not go on to toggle. A later tap then simply asks again.

The shared failed listener in toggleFav now clears busy before its toast, so DELETE and POST failures release the button. The POST success path clears busy first too, including when the reply has no id. favId then stays null as before, and favUid is still the current user. That is right, because the failure means no record was created as far as this screen knows.

There is one edge case. If checkLogin passes but the stored uid is empty, getFav returns without queuing anything, so the tap does nothing. Before, that case would have posted a record with an empty user. checkLogin probably checks the same stored uid, so this is most likely unreachable, but doing nothing is the safer result. There is no loop either: toggleFav calls getFav only while favUid differs from uid, and a successful lookup sets favUid to the uid it queried. The resumed toggleFav therefore proceeds, unless uid changed yet again in the meantime, and then one more lookup is exactly right.

The rest of the screen stays as it is. getPages, the history, the gallery and the scroll code are untouched. The URLs, the request bodies with "user" and "score", and the DELETE path are as before, so nothing stored on the server changes shape. The only public entry points other classes use are openGallery, toggleControlView and startScroll, and they keep their signatures. getFav and toggleFav are private, so changing getFav's parameters affects only init and toggleFav. The file header comment and the favId field comment describe the favourite state, so I extend both to mention favUid and the busy flag.

A test should pin down several cases. A double tap on "收藏" sends one POST. A tap before the opening lookup answers does nothing. A tap after logging in, for a score the user already favourited, sends no POST and shows "取消收藏" as the label. A tap after logging in for a score with no record sends one POST. A failed opening lookup leaves the button enabled, and the next tap queries before acting. A failed POST or DELETE re-enables the button.

@@ -3,7 +3,9 @@
  * it in the viewing history, and fills the list with one row per page fetched from the file
  * resource plus a trailing ad row. It also asks whether the logged-in user already has a favourite
  * record for the score. favId is the state shared by getFav, toggleFav and setFav: null means no
- * favourite, and any other value is the id of the record to delete. The auto-scroll runs on the
+ * favourite, and any other value is the id of the record to delete. It counts only for the user in
+ * favUid, and the button takes no taps while favBusy marks a favourite request in flight.
+ * The auto-scroll runs on the
  * scrolling flag and handler: startScroll begins it, and a drag, the list's end or onDestroy stops
  * it.
  */
@@ -79,9 +81,18 @@
      */
     private String uid = "";
     /**
-     * Only setFav writes this, so the button label always matches it.
+     * Only setFav writes this, so the button label always matches it. It describes the record of
+     * the user in favUid only.
      */
     private String favId = null;
+    /**
+     * The uid whose favourite record getFav last found, or null while that is not known yet.
+     * toggleFav asks again first whenever this differs from the current uid, so it never adds a
+     * second record for a score that already has one.
+     */
+    private String favUid = null;
+    /** True while a favourite query, add or delete is in flight; the button is disabled meanwhile. */
+    private boolean favBusy = false;
     /**
      * The adapter holds this same list, so rows are added in place and notifyDataSetChanged
      * follows. Page rows carry "img", and the single last row carries "type" ZYAD.
@@ -175,7 +186,7 @@
         // Both requests are asynchronous and independent, so their answers may arrive in either
         // order.
         getPages();
-        getFav();
+        getFav(false, false);
     }
 
     /** The viewing history: a JSON array of scores, oldest first, each score once. */
@@ -230,24 +241,44 @@
         }));
     }
 
-    /** Finds whether the logged-in user has this score among the favourites. */
-    private void getFav() {
+    /**
+     * Finds whether the logged-in user has this score among the favourites. With fromTap set, the
+     * tap that asked for it is finished once the answer arrives: wantAdd says what that tap
+     * promised, and a request is sent only if the record is not already in that state.
+     */
+    private void getFav(final boolean fromTap, final boolean wantAdd) {
         if (uid.isEmpty()) return;
+        final String user = uid;
         String url = common.mapUrl(API + "favirate?filter={\"where\":{\"user\":" + JSONObject.quote(uid)
                 + ",\"score\":" + JSONObject.quote(scoreId) + "},\"limit\":1}");
-        // The error listener is null, so a failed query leaves favId and the label unchanged.
+        setBusy(true);
+        // A failed query leaves favId and the label unchanged and the state still unknown; only a
+        // query started by a tap reports the failure.
         queue.add(new StringRequestWithAuth(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setBusy(false);
                 try {
                     JSONArray favs = new JSONArray(response);
                     // An empty array means no favourite, so setFav(null) shows the add label.
                     setFav(favs.length() > 0 ? favs.getJSONObject(0).getString("id") : null);
+                    favUid = user;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (fromTap) BToast.error(ScoreViewActivity.this).text("操作失败，请重新尝试").show();
+                    return;
                 }
-            }
-        }, null));
+                if (!fromTap) return;
+                if ((favId == null) == wantAdd) toggleFav();
+                else BToast.success(ScoreViewActivity.this).text(wantAdd ? "已收藏" : "已取消收藏").show();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setBusy(false);
+                if (fromTap) BToast.error(ScoreViewActivity.this).text("操作失败，请重新尝试").show();
+            }
+        }));
     }
 
     private void setFav(String id) {
@@ -255,7 +286,15 @@
         favBtn.setText(favId == null ? "收藏" : "取消收藏");
     }
 
+    private void setBusy(boolean busy) {
+        favBusy = busy;
+        favBtn.setEnabled(!busy);
+    }
+
     private void toggleFav() {
+        // A tap while a favourite request is in flight is ignored, so a quick second tap cannot
+        // send a second add or delete.
+        if (favBusy) return;
         // When not logged in, only the login screen opens; nothing is sent until the user taps
         // again.
         if (!common.checkLogin(this)) {
@@ -263,19 +302,28 @@
             return;
         }
         uid = getSharedPreferences("data", Context.MODE_PRIVATE).getString("uid", "");
+        // The state from init belongs to whoever was logged in then, or to nobody. After a login
+        // from here, or a change of user, the record is looked up first and the tap resumes after.
+        if (!uid.equals(favUid)) {
+            getFav(true, favId == null);
+            return;
+        }
         Response.ErrorListener failed = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setBusy(false);
                 BToast.error(ScoreViewActivity.this).text("操作失败，请重新尝试").show();
             }
         };
         // With a known favourite, the tap deletes that record by id. Success clears favId, so the
         // next tap adds again.
         if (favId != null) {
+            setBusy(true);
             queue.add(new StringRequestWithAuth(Request.Method.DELETE, common.mapUrl(API + "favirate/" + favId),
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            setBusy(false);
                             setFav(null);
                             BToast.success(ScoreViewActivity.this).text("已取消收藏").show();
                         }
@@ -290,10 +338,12 @@
             e.printStackTrace();
         }
         // POST creates the record. The returned id is stored so a later tap can delete it.
+        setBusy(true);
         queue.add(new JsonObjectRequestWithAuth(Request.Method.POST, common.mapUrl(API + "favirate"), fav,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        setBusy(false);
                         String id = response.optString("id");
                         // A reply without an id counts as failure, and favId stays null.
                         if (id.isEmpty()) {
